An identity number can arrive with 15 or 18 characters, and both can belong to the same person. Today the verifier only says whether a number passes. It works out the missing parts of a 15-character number internally and then throws them away, so callers cannot store or match the two lengths as one. Let callers get the 18-character, upper-case form of any number that passes, and ask whether two numbers are the same identity. A number that fails must be refused with the existing error text. Results of the present validation must not change.

The validation already knows almost everything needed to turn a 15-character number into an 18-character one. It builds a common 17-character body for both lengths, and the checksum step selects the character that belongs after that body. Neither value leaves the class. A caller gets an empty string or an error string, and nothing it could use as a uniform number.

That matters because the two lengths are different strings for one identity. The login flow calls validate15 with the number it is given and keeps the result as its error value. If numbers are stored or looked up later, which is probably so but still has to be checked, a person who once gave 15 characters and later gives 18 looks like two people. Any caller wanting to bridge that today has to repeat the body rule and the check character calculation.

The cause is how the work is arranged. The body rule sits inline in validate15 as a branch on the length, and the check character exists only as the expression verifyCode[result % 11], glued straight onto num inside verifyChecksum. That method returns a boolean, so the character is used for one comparison and then lost.

I therefore want two small private helpers, getBody and getCheckCharacter, used by both the validation and the new public methods. The alternative is to write the conversion as a self-contained method with its own copy of the weights and check characters. I reject that, because two copies can drift, and then the conversion could produce numbers that the validation refuses.

Having validate15 return the converted number on success is also wrong. Its contract is the empty string for a pass, and callers may compare against that. The conversion has to be a separate method, toStandardForm, and validate15 keeps its signature and its results.

toStandardForm needs a way to refuse a bad number. Returning the error string would follow the local habit, but a caller would then receive either a number or a message in the same type and could store the message by mistake. I prefer an IllegalArgumentException whose message is the string validate15 gave, so the reason for the failure is still available.

Take 110105900307123, which has 15 characters. The present branch joins substring(0, 6), which is 110105, the fixed string, and substring(6, 15), which is 900307123. With the new lines getBody returns exactly the same concatenation, and the decode call inside it moves across untouched. If the weighted sum of such a body is, say, 134, the remainder modulo 11 is 2 and verifyCode[2] is selected. Now that character only feeds new_id, and a 15-character number passes the checksum step whatever it is. Afterwards validate15 behaves the same, while toStandardForm returns the body followed by that character, provided the number passes all the checks.

For an 18-character number ending in a lower-case letter, the present code cuts the body with substring(0, 17) and compares the rebuilt number with the input in upper case, so the case of the last letter does not matter. toStandardForm returns the body plus the calculated character. Since the checksum has already matched by then, that is the input in upper case. An 18-character number already in upper case comes back as it was, so converting twice gives the same string as converting once.

One limit comes from the data. A 15-character number carries no check character, so there is nothing to compare the calculated one with. If someone mistypes a digit in a way that still passes the other checks, the conversion gives a well-formed 18-character number for the wrong identity. I cannot detect that here, so the comment in toStandardForm says that the character is new information for that length. In the same way, every 15-character number gets the same fixed string, which is the assumption validation makes today.

The comparison of two numbers then becomes very small. isSameId converts both and compares the results. If either number fails, it throws just as the conversion does, and I prefer that to returning false, because false would mean that two valid numbers differ. A caller that wants to treat bad input as no match can run validate15 first.

The checked exception needs a decision as well. validate15 declares ParseException, so anything calling it must catch or declare it. I declare it on both new methods, as validate15 does. Catching it inside would mean inventing a result for a case the conversion has no answer to.

Splitting verifyChecksum must not disturb it. The sum is still calculated for a 15-character number even though the result is ignored, and I keep that, because a body with a character that cannot be parsed as a digit then still throws at the same step. The timing stays in verifyChecksum and still covers the calculation, since getCheckCharacter is called after startTime is taken. I give the new methods no timing of their own; toStandardForm does its main work through validate15. The opening comment says that each method times itself, which would become false, so it has to name the exceptions.

getBody relies on the length having been checked. In validate15 that holds, because any length other than 15 or 18 is rejected earlier, as the note on the parameter records. In toStandardForm it holds because validate15 runs first and a failing number never gets further. That allows getBody a plain test for 18 with the other case as the fallthrough, instead of a second length test that leaves a value unset.

A test should pin down four things. A valid 15-character number converts to 18 characters, and validate15 returns the empty string for the result. A valid 18-character number ending in a lower-case letter converts to its upper-case form, and converting again changes nothing. A number with a wrong check character raises the exception with checksumError as its message, and one of the wrong length does so with lengthError. Finally, isSameId is true for a 15-character number and its converted form, in either order, and false for two valid numbers whose last body digits differ. The results of validate15 for the same inputs are worth asserting next to these, since its body and checksum steps now go through the shared helpers.

@@ -4,8 +4,13 @@
  * a 17-character body and runs it through a fixed order of checks: length, character format, date
  * shape, age and future date, month range, day range, region code on the first two characters, and
  * checksum. hasValidFormat, isValidDateFormat, getRegionCodes and verifyChecksum each serve one of
- * those steps and share no state. Each method times itself and prints the elapsed milliseconds
- * only when they exceed a fixed constant.
+ * those steps and share no state. Each of these methods times itself and prints the elapsed
+ * milliseconds only when they exceed a fixed constant.
+ *
+ * toStandardForm gives the 18-character form of an ID that passes those checks, so that both
+ * lengths can be stored or compared as one, and isSameId compares two IDs that way. The helpers
+ * getBody and getCheckCharacter serve the validation and the conversion alike. None of these four
+ * takes a timing of its own.
  */
 package unnamed;
 
@@ -26,7 +31,8 @@
     public static final String NULL_VALUE = null;
     /**
      * The error strings below are the only non-empty values validate15 returns, so callers can
-     * compare the result against them to learn which check failed.
+     * compare the result against them to learn which check failed. toStandardForm passes the same
+     * strings on as the message of the exception it throws.
      */
     public static final String lengthError = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String formatError = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -61,13 +67,8 @@
             }
             return verifyResult;
         }
-        if(id.length() == 18) {
-            //Remove the check digit
-            idNew = id.substring(0, 17); //17 digits
-        } else if(id.length() == 15) {
-            //15-digit IDs: insert a fixed string after the region code
-            idNew = id.substring(0, 6) + StringDecoder.decode(new byte[]{}, new byte[]{}) + id.substring(6, 15);
-        }
+        // Both lengths are brought to the same 17-character body for the checks below.
+        idNew = getBody(id);
         //id should have 17 digits after this step
         if(!hasValidFormat(idNew)){
             // The format check runs on the 17-character body, not on the raw input, so an
@@ -183,17 +184,27 @@
     }
 
     /**
-     * Util function to verify checksum.
+     * Util function to bring an ID to the 17 characters in front of the checksum number.
+     * @param id: an ID of 15 or 18 characters; validate15 rejects any other length beforehand
+     * @return the 17-character body
+     */
+    private static String getBody(String id) {
+        if(id.length() == 18) {
+            //Remove the check digit
+            return id.substring(0, 17); //17 digits
+        }
+        //15-digit IDs: insert a fixed string after the region code
+        return id.substring(0, 6) + StringDecoder.decode(new byte[]{}, new byte[]{}) + id.substring(6, 15);
+    }
+
+    /**
+     * Util function to calculate the check character that belongs to a body.
      * @param num: numbers in front of the checksum number
-     * @param id: the full ID in upper case
-     * @return true/false
-     */
-    private static boolean verifyChecksum(String num, String id) {
-        // For an 18-character ID, the check character is rebuilt from the 17-character body and
-        // compared with the input. For a 15-character ID the sum is still computed but the method
-        // always returns true. num must have at least 17 characters, each parseable as a single
-        // digit, or charAt or parseInt throws.
-        long startTime = System.currentTimeMillis();
+     * @return the check character
+     */
+    private static String getCheckCharacter(String num) {
+        // num must have at least 17 characters, each parseable as a single digit, or charAt or
+        // parseInt throws.
         // Possible check characters, indexed by the weighted sum modulo 11, so exactly 11 entries
         // are needed for indexes 0 to 10.
         String[] verifyCode = {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})};
@@ -209,9 +220,23 @@
             int coeffi = Integer.parseInt(l_coeffi[ptr]);
             result += in * coeffi;
         }
-        // Appending the selected character to the body gives the 18-character ID that the input
+        return verifyCode[result % 11];
+    }
+
+    /**
+     * Util function to verify checksum.
+     * @param num: numbers in front of the checksum number
+     * @param id: the full ID in upper case
+     * @return true/false
+     */
+    private static boolean verifyChecksum(String num, String id) {
+        // For an 18-character ID, the check character is rebuilt from the 17-character body and
+        // compared with the input. For a 15-character ID it is still calculated but the method
+        // always returns true.
+        long startTime = System.currentTimeMillis();
+        // Appending the check character to the body gives the 18-character ID that the input
         // must equal for the checksum to pass.
-        String new_id = num + verifyCode[result % 11];
+        String new_id = num + getCheckCharacter(num);
 
         //If the length of the id has 18 bits, this function should enhance the robustness of this validation system,
         //whereas the id of 15 bits does not have the entire information,
@@ -315,6 +340,38 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Gives the 18-character form of an ID, so that the 15- and the 18-character ID of one person
+     * end up as the same string.
+     * @param id: an ID of 15 or 18 characters
+     * @return the 18-character ID in upper case
+     * @throws IllegalArgumentException if validate15 rejects the ID; the message is its error string
+     */
+    public static String toStandardForm(String id) throws ParseException
+    {
+        String verifyResult = validate15(id);
+        if(!verifyResult.isEmpty()) {
+            throw new IllegalArgumentException(verifyResult);
+        }
+        // An 18-character ID has already matched this check character, so at most its letter case
+        // changes. A 15-character ID has none to compare with, so the character is new
+        // information and does not prove that the digits were typed correctly.
+        String body = getBody(id);
+        return body + getCheckCharacter(body);
+    }
+
+    /**
+     * Tells whether two IDs are the same identity, whichever of the two lengths each one has.
+     * @param first: an ID of 15 or 18 characters
+     * @param second: an ID of 15 or 18 characters
+     * @return true/false
+     * @throws IllegalArgumentException if validate15 rejects either ID, as in toStandardForm
+     */
+    public static boolean isSameId(String first, String second) throws ParseException
+    {
+        return toStandardForm(first).equals(toStandardForm(second));
     }
 
     /**
